The request-layer tests only prove that opening circuit 3 shows up in the next query. Nothing checks that closing a circuit takes effect too, or that a command on one circuit leaves the other circuits of the box alone. A request that sends the wrong address or state would pass today. I want a case that opens and then closes a circuit and checks the whole box afterwards.

The existing circuit test logs in as admin and queries box 8C1F64A10001 into a list. It checks that index 2, which is circuit address 3, starts closed. It then sends sendOpenClose with true, expects a reply with what 7, queries again into the same list, and checks that the address is 3 and the circuit is open. That covers one direction of the command for one circuit. Two mistakes would get through. One is a close that the stand-in server never applies because the request layer sends the flag wrongly when it is false. The other is a command that lands on or also changes a different circuit. Both would leave that test green, because it only ever looks at index 2 and only ever opens.

I'll add a round-trip case. Query the box, open circuit 3, close it again, then query the box once more. Every circuit must then match the first query in both address and state. Circuit 3 has to be closed again. The existing test already shows it starts closed, so the loop over all circuits covers it, but I'll also assert it explicitly so a failure points at the right thing. If the close is ignored, index 2 reads true against a false snapshot. If the command hits another address, that index differs from its snapshot.

The snapshot and the later query must not share ChannelData objects. So I'll add a small helper that sends sendBoxChannels into a fresh list, waits for the reply and returns the list. The helper sits next to login because it is the same kind of "do what the screen does" step. The existing test deliberately reuses one list to show that a second query into the same list updates it. I leave that test exactly as it is, since reusing the list is part of what it checks.

For the open step I keep the same check the other test makes, what 7. I'm less sure which code the close reply carries. It is probably the same success code, but I don't want the case to rest on a guess. So after the close I only drain the reply and let the next query decide whether the close took effect. The state check is the stronger proof anyway.

As an example, say the first query reads circuit 3 closed and the others in whatever state the stand-in server starts them. With a correct request layer, open then close leaves every state as it was, the sizes match, and each address pairs up. If sendOpenClose sent "true" for both calls, index 2 would read true after the round trip and the new case would fail. The existing one would still pass.

@@ -76,6 +76,14 @@
         return reply();
     }
 
+    /** sendBoxChannels into a fresh list, so earlier answers keep their own ChannelData objects. */
+    private List<ChannelData> circuits(String box) {
+        List<ChannelData> circuits = new ArrayList<>();
+        IntefaceManager.sendBoxChannels(box, circuits, handler);
+        reply();
+        return circuits;
+    }
+
     @Test
     public void loginPairAcceptsTheRightPasswordOnly() throws Exception {
         // A wrong password gives what 3 with a message in obj. The right one gives what 1, fills
@@ -105,4 +113,24 @@
         assertEquals(3, circuits.get(2).getAddr());
         assertTrue(circuits.get(2).isOc());
     }
+
+    @Test
+    public void openThenCloseLeavesTheBoxAsItWas() throws Exception {
+        login("admin", "Admin@123");
+        List<ChannelData> before = circuits("8C1F64A10001");
+
+        // Circuit address 3 is opened (what 7) and closed again. Afterwards it reads closed, and no
+        // other circuit of the box has changed address or state.
+        IntefaceManager.sendOpenClose("8C1F64A10001", "3", true, handler);
+        assertEquals(7, reply().what);
+        IntefaceManager.sendOpenClose("8C1F64A10001", "3", false, handler);
+        reply();
+        List<ChannelData> after = circuits("8C1F64A10001");
+        assertEquals(before.size(), after.size());
+        assertFalse(after.get(2).isOc());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getAddr(), after.get(i).getAddr());
+            assertEquals(before.get(i).isOc(), after.get(i).isOc());
+        }
+    }
 }
